Copying a render state carries over whatever opacity the source holds, even when it is outside 0 to 1 or not a number. Such a value then feeds every alpha derived from the copied state, which can produce wrong or undefined blending. A copied state should always carry a usable opacity in the 0 to 1 range. Valid values must pass through unchanged.

The copy constructor of SvgRenderState takes `state.opacity` and assigns it to `this.opacity` exactly as it is. The field is public and mutable, so nothing upstream guarantees its range. A parsed attribute, an arithmetic product of nested opacities, or a direct write can leave 1.5, -0.2 or NaN in the source. Every nested element renders from a copy of its parent's state, so one bad value at the top is inherited by the whole subtree. NaN is the worst case: any alpha computed from it is itself NaN, and the integer conversion that usually follows gives 0 rather than an error.

I want to fix this where states are copied, because that is the single point every child state passes through. The copy constructor already shows the pattern: it protects the matrix copy by catching `CloneNotSupportedException` and falling back to `Matrices.identity()`. Opacity deserves the same treatment. I will add a small private static helper that clamps the value into 0 to 1 and have the constructor call it, rather than inlining nested comparisons into a constructor that is already long. I am not moving the rule into a setter. Turning the public field into a property would break callers that assign `opacity` directly, and the task does not ask for that.

The helper needs a rule for NaN, since clamping alone does not handle it: both `value < 0f` and `value > 1f` are false for NaN. NaN has no natural neighbour in the range. I choose 0, the value the default constructor leaves in `opacity`, so a state with no usable opacity looks the same as a fresh one. Infinities need no special branch: positive infinity clamps to 1 and negative infinity to 0. A negative zero is not below `0f`, so it passes through and behaves as zero. Values already in range, including exactly 0 and exactly 1, come back untouched.

Some examples. A source with opacity 1.5 gives a copy with 1.5 today and 1.0 afterwards. A source with -0.2 gives -0.2 today and 0.0 afterwards. A source with NaN gives NaN today and 0.0 afterwards. A source with 0.4 gives 0.4 both before and after. The default constructor is unaffected. It still leaves opacity at 0, which is already in range, so its comment stays true.

A test should build a default state, set `opacity` to each of NaN, positive and negative infinity, -0.2, 0, 0.4, 1 and 1.5, copy it, and check for 0, 1, 0, 0, 0, 0.4, 1 and 1 respectively. It should also confirm the source's field is left unchanged, since only the copy is sanitised. Direct writes to the public field after construction are still not checked. That stays the caller's responsibility and is outside this copy path.

@@ -30,7 +30,9 @@
         this.antiAlias = state.antiAlias;
         FloatRect fill = state.fillServer;
         FloatRect stroke = state.strokeServer;
-        this.opacity = state.opacity;
+        // The source's opacity may have been written directly; the copy always gets a value in
+        // the range 0 to 1 so that alphas derived from it stay well defined.
+        this.opacity = clampOpacity(state.opacity);
         StyleList s = state.styles;
         this.styles = new StyleList(s);
         AnimationValues t = state.transforms;
@@ -80,4 +82,22 @@
         // constructor does not set them.
         this.matrix = Matrices.identity();
     }
+
+    /**
+     * Brings an opacity into the range 0 to 1. Values below 0 become 0 and values above 1
+     * become 1, infinities included. NaN has no meaningful place in the range and becomes 0, the
+     * same value the default constructor leaves in place.
+     */
+    private static float clampOpacity(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
